Reloading a page, or a page finishing twice, records the same URL as a new history entry. The browser keeps only five entries, so a few reloads push real earlier pages out. Each repeat is also sent to the server and saved locally again, for no gain.

A finished page whose URL matches the visit recorded just before should not be added again by default. It should not trigger a sync either. Visits to different pages, and returns to an earlier page, are still recorded as today. Code that wants every finish recorded should be able to ask for the old behaviour.

Today onPageFinished records a visit when three things hold. The URL is not blank, it is not a blob: URL, and the WebView reports progress 100. A file:// URL is skipped. For any other URL it builds a HistoryItem from the URL and the title. It drops entries from the front of model.history while the size is at least 5, appends the new item, and then does two things with the whole list: it sends it through apiRepository.apiService.updateHistory and hands it to a BrowserUpdateTask on the disk executor. Nothing compares the new URL with what is already in the list.

That is where the waste comes from. A reload finishes with the same URL as the page before it, and the code treats it as a new visit. onPageFinished can also fire more than once for a single page load while progress is already 100. Each of these calls appends a copy. With a cap of five, that matters quickly. Suppose the user visits A, B and C and then reloads C three times. The list becomes [A, B, C, C, C] at the fifth entry. The next reload drops A and gives [B, C, C, C, C]. One real page has been squeezed out by copies of another. Every copy also costs a server round trip and a disk write of an unchanged list.

I only want to suppress consecutive repeats. Under the new code, visiting A, then B, then A again still gives [A, B, A]. Going back to an earlier page is a real visit and belongs in the history. The reload example becomes [A, B, C] and stays there however often C is reloaded. Only one request and one disk write are made, for the first C.

The obvious way would be to compare the URL with the last element of model.history. HistoryItem comes from the remote model package, and this file never reads anything back from it. I do not want to lean on an accessor I have not seen used here. Instead the client remembers what it appended itself. I keep two fields: the HistoryItem object it added last and the URL it was built from. A finished page counts as a repeat only if three things are true. The client has recorded something before. That same object, by identity, is still the newest element of model.history. And the new URL equals the remembered one.

The identity check covers a case that a plain remembered string would get wrong. The history list lives on the view model and is probably also changed elsewhere, for example when the user clears history or when it is reloaded from the server. If the list has been emptied or replaced since this client last wrote to it, the remembered item will not be the last element. The visit is then recorded as new. Without that check, clearing history and reloading the current page would leave the page unrecorded, which would look like a bug. An empty list short-circuits to "not a repeat" before any get is attempted, so there is no index problem.

Trimming never interferes with the check. The repeat test runs before the while loop that removes entries from index 0. When a visit is recorded, the new item is appended after the trim, so it is always the last element at the moment I remember it.

The check sits in the same condition as the file:// test, so a repeat skips the whole block: no HistoryItem is built, the list is not touched, and neither updateHistory nor the disk task runs. The shared result handlers are therefore simply not invoked for a repeat. The rest of onPageFinished is unchanged. The headline logic runs before this block. The URL bar is still set when the user is not editing and the home page is not showing, and pendingTitle still receives the URL. So a reload still behaves the same in the UI and only the history side changes.

For the option, I add a second constructor that takes a boolean asking for repeat visits to be recorded. The existing one-argument constructor delegates to it with false. BrowserFragment creates the client with new BrowserWebViewClient(this), so that call keeps compiling. It does get the new default, which is the point of the task. A caller that truly wants every finish recorded, for instance to count reloads, passes true and gets exactly today's behaviour, because the helper returns false immediately when the flag is set. The flag is final and the remembered fields are private. The public fragment field stays as it is.

The remembered state is per client instance, and one client is attached to one WebView. That matches the meaning of "the visit recorded just before" for that browser. The state is only touched from WebView callbacks, which run on the main thread. The disk executor receives the list, not these fields, so no new sharing between threads is introduced.

A few comments have to move with the behaviour. The file header says each finished page is recorded. The comment above the history block lists the conditions for writing history, and it now gains the repeat rule. The comment on the file:// check mentions what is not added. The comment about trimming to four before the add is still true and stays. The comment about sending the whole list is also still accurate, because when something is recorded the whole list is still sent.

A test should pin down several cases. Finishing the same URL twice at progress 100 leaves one entry and triggers one updateHistory call. A different URL in between (A, B, A) gives three entries. Clearing model.history between two finishes of the same URL records the second one. The two-argument constructor with true appends duplicates as before. It is also worth checking that a blob: or file:// URL between two identical URLs does not reset anything, since those are never recorded. So A, then a file:// page, then A again is still treated as a repeat of A. That is arguably right, because the history would show A twice in a row otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reacts to WebView page events for the browser fragment. When a page finishes, it sets the
- * headline once from the page title and records the visit in a history capped at five entries. It
- * then sends that history to the server, stores it locally, and mirrors the URL into the address
- * bar. Page starts are reported to the fragment, and every navigation request is intercepted and
+ * headline once from the page title and records the visit in a history capped at five entries.
+ * Unless asked to record repeats, a page that finishes with the same URL as the visit this client
+ * recorded last is not recorded again. After a recorded visit it sends that history to the server
+ * and stores it locally. It mirrors the URL into the address bar.
+ * Page starts are reported to the fragment, and every navigation request is intercepted and
  * loaded through the fragment.
  */
 package app.ui2;
@@ -29,9 +31,25 @@
 {
     public final BrowserFragment fragment;
 
+    /**
+     * When false, a page that finishes with the same URL as the entry this client appended last
+     * (a reload, or a second onPageFinished for the same page) is not recorded or synced again.
+     */
+    private final boolean recordRepeatVisits;
+
+    // The entry this client appended most recently and its URL, used to spot repeated visits.
+    private HistoryItem lastRecordedItem;
+    private String lastRecordedUrl;
+
     public BrowserWebViewClient(BrowserFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public BrowserWebViewClient(BrowserFragment fragment, boolean recordRepeatVisits)
+    {
         this.fragment = fragment;
+        this.recordRepeatVisits = recordRepeatVisits;
     }
 
     @Override
@@ -49,13 +67,14 @@
         BrowserViewModel model = fragment.browserModel;
         WebView webView = fragment.webView;
         // History is written only for fully loaded pages (progress 100) that are neither blank nor
-        // blob: URLs.
+        // blob: URLs, and, unless recordRepeatVisits is set, only when the page does not repeat
+        // the visit this client recorded last.
         if (!model.isAboutBlank(url)
                 && !url.startsWith("blob:")
                 && webView.getProgress() == 100) {
             String title = webView.getTitle();
-            // local files are not added to the history
-            if (!url.startsWith("file://")) {
+            // local files are not added to the history, and neither is a repeat of the last visit
+            if (!url.startsWith("file://") && !isRepeatVisit(model.history, url)) {
                 HistoryItem item = new HistoryItem(url, title);
                 // keep at most 5 entries, dropping the oldest first
                 while (model.history.size() >= 5) {
@@ -64,6 +83,8 @@
                 // Trimming to four before the add keeps the list at five: 5 entries drop to 4,
                 // then grow back to 5 with the new page last.
                 model.history.add(item);
+                lastRecordedItem = item;
+                lastRecordedUrl = url;
                 ApiRepository apiRepository = model.apiRepository;
                 String userId = model.userId;
                 List<HistoryItem> history = model.history;
@@ -116,4 +137,20 @@
         // model declines is not loaded at all.
         return true;
     }
+
+    /**
+     * Returns true when url matches the entry this client appended last and that entry is still
+     * the newest one in history, so a reload does not push an older page out of the list.
+     */
+    private boolean isRepeatVisit(List<HistoryItem> history, String url)
+    {
+        if (recordRepeatVisits || lastRecordedItem == null || history.isEmpty()) {
+            return false;
+        }
+        if (history.get(history.size() - 1) != lastRecordedItem) {
+            // the list was changed elsewhere since our last entry; treat this as a new visit
+            return false;
+        }
+        return url.equals(lastRecordedUrl);
+    }
 }
